After tapping the play icon of a keyword, nothing lasting in the list shows which word was played. The tapped position is recorded, but no row displays it, and the icon goes still once the row is scrolled away and back. In a long list the learner loses their place. The word played last should stay visibly marked by an underline, in edit mode too, until another word is played. The mark must survive scrolling, follow its entry if the list order changes, and never appear on other rows. Playback and the recorded position stay as they are.

A tap on a play icon fetches the entry, stores its index in currentPlayPosition, hands the word to PlayWordManager and keeps the tapped icon in lastPlayImage. That is all the adapter remembers, and none of it reaches the row as something the learner can read later. The only sign of playing is the icon itself, and bindView calls play.stop() on every bind, so that sign goes as soon as the row is bound again. The need is a mark that belongs to the word and not to a particular view.

The obvious candidate is to compare position with currentPlayPosition in bindView. I don't want that, because a position says where the tap happened and not which entry was played. Both fragments that build this adapter switch isEditMode, and the checkboxes suggest that entries can be removed there, though that still has to be checked. Suppose the word at position 5 is played and the entry at position 2 then goes away: currentPlayPosition still says 5, while the played word now sits at 4. A position test would underline its neighbour. Remembering the entry object and comparing by identity puts the mark at 4. It also keeps two different entries with the same spelling apart.

currentPlayPosition itself stays exactly as it is. It is public, its comment promises the position of the tapped row, and other code may read it. Correcting it after a list change would be a different decision, so the new state goes in a private field beside it.

For showing the mark on tap, notifyDataSetChanged is the shortest route: remember the entry, rebind, done. But rebinding runs play.stop() on every visible row, including the one just tapped, so an icon animating for the current word would be cut off by its own tap. I therefore touch only the word views concerned and leave the icons alone. Rows bound later pick up the mark in bindView.

The click handler receives only the icon, so it needs a way to the word text in the same row. The plain tag already carries the position and must keep doing so, since the handler looks up the entry with it. A keyed tag under R.id.word is stored separately from the plain one, so getTag() still returns the index. The icon and the word text belong to the same row view, so the pairing holds however often that row is recycled.

Taking the mark off the old row is the part that is easy to get wrong. Remembering just the word view that was tapped is not enough. Say the entry at position 3 is played while shown in row view A. It scrolls off, A is reused for position 12, and when position 3 comes back it is bound to row view B and underlined there. Playing position 5 would then clean A, which is already clean, and leave B underlined next to the new mark. A single reference refreshed on bind is also shaky, because a list may bind a spare view just to measure it. So I keep a small list of every word view currently carrying the mark: bindView adds a view when it shows the played entry and takes it out when it shows another, and a tap clears them all before marking its own. The list can never outgrow the number of row views in use, and the adapter already holds on to a view through lastPlayImage.

For the look of the mark I prefer an underline to bold or a colour. The item layout may already set a weight or colour for the word, and restoring either would mean saving the original first. The underline is a single paint flag that can be set and cleared without disturbing the others. I clear it only on views that the adapter itself has underlined, so a row that has never carried the mark keeps its paint flags untouched. The mark does not depend on isEditMode, so it stays while the checkboxes are showing.

Order within the handler matters a little. The mark moves after PlayWordManager.play returns, next to the assignment of lastPlayImage. If play throws, the catch prints the exception as before and the underline stays on the word that last went through, even though currentPlayPosition has already moved on. Before the first tap the remembered entry is null, and no bound row can match it, so nothing is underlined. Tapping the same word again clears the underline and sets it straight back.

With entries "apple", "bridge" and "cloud", a tap on the icon of "bridge" sets currentPlayPosition to 1 and plays the word under both the present and the new code. Today the word texts all look the same afterwards. With the new code "bridge" is underlined, and a following tap on "cloud" sets the position to 2, clears "bridge" and underlines "cloud".

A test should bind a few rows, click one icon and check the underline flag on that row's word alone. It should then bind the played entry into a second row view, rebind the first with another entry, play a third word, and expect neither of the first two to be underlined. One more case should remove an earlier entry, rebind, and expect the mark on the same entry at its new position while currentPlayPosition is unchanged. The class comment describes what a tap does, so it has to mention the mark as well.

@@ -2,12 +2,14 @@
  * Binds a list of keyword entries to rows showing the word, its spelling and its trimmed meaning,
  * plus either a play icon or a checkbox depending on edit mode. Tapping a play icon plays that
  * row's word through PlayWordManager, stops the icon of the previous tap and records the tapped
- * position. The adapter is the click listener for the icons, and every click also reaches the base
- * adapter's onClick.
+ * position. The word played last is underlined until another one is played, in both modes and
+ * however often its row is recycled. The adapter is the click listener for the icons, and every
+ * click also reaches the base adapter's onClick.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
      * Stays -1 until a play icon is tapped, then holds that row's position.
      */
     public int currentPlayPosition = -1;
+    /**
+     * The entry played last, null until then. The mark follows this object and not
+     * currentPlayPosition, which goes stale when entries are moved or removed.
+     */
+    private ADContentKetWord lastPlayEntity;
+    /**
+     * Every word view that is underlined right now. There can be more than one, as the list may
+     * bind the same entry to several row views.
+     */
+    private final ArrayList<TextView> markedWords = new ArrayList<TextView>();
 
     public ArticleWordAdapter(Context context, ArrayList<ADContentKetWord> mData) {
         super(context, mData);
@@ -54,6 +66,11 @@
         // bind.
         play.setTag(position);
         play.setOnClickListener(this);
+        // onClick reaches the word of the tapped row through this tag, which is kept apart from
+        // the position tag.
+        play.setTag(R.id.word, word);
+        // Also clears the mark that a recycled view carries from the row it showed before.
+        markWord(word, newWordEntity == lastPlayEntity);
         // A recycled view may still be animating from the row it showed before.
         play.stop();
         if (isEditMode) {
@@ -86,6 +103,7 @@
                     currentPlayPosition = index;
                     PlayWordManager.play(newsEntity.word);
                     lastPlayImage = (AnimationImageView) v;
+                    moveMark(newsEntity, (TextView) v.getTag(R.id.word));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +112,34 @@
         super.onClick(v);
     }
 
+    /**
+     * Makes the given entry the marked one and underlines its word view. Rows bound later get the
+     * mark from bindView. notifyDataSetChanged is avoided here because rebinding would also stop
+     * the icon that was just tapped.
+     */
+    private void moveMark(ADContentKetWord played, TextView word) {
+        lastPlayEntity = played;
+        // Runs backwards because markWord takes each view out of the list.
+        for (int i = markedWords.size() - 1; i >= 0; i--) {
+            markWord(markedWords.get(i), false);
+        }
+        markWord(word, true);
+    }
+
+    /**
+     * Underlines the word view or takes the underline off again. A view that was never marked is
+     * left untouched.
+     */
+    private void markWord(TextView word, boolean marked) {
+        int flags = word.getPaintFlags();
+        if (marked) {
+            word.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            if (!markedWords.contains(word)) {
+                markedWords.add(word);
+            }
+        } else if (markedWords.remove(word)) {
+            word.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
